In the movie grid, the channel keys on the remote do nothing, so a long category can only be crossed with many arrow presses. Let Channel Up and Channel Down move the highlight five rows towards the start or the end of the loaded movies, keeping the column where possible and stopping at the first or last loaded row. A press with no row left to move to should be consumed without effect. When more than five rows are loaded, show a short hint in Turkish beside the position counter so viewers can discover the keys. Arrow, Enter and Back behaviour stays as it is.

The grid's key handler computes newIndex from keyEvent.key, and every key it does not recognise ends in the branch that yields currentIndex. The comment below that branch says what follows: such a key fails the check and the handler returns false. Channel Up and Channel Down take that path today, so they neither move the highlight nor get consumed. The counter beside the category title prints selectedMovieItemIndex + 1 over totalMoviesInSelectedCategory, so a viewer can see how far a long category stretches and still has no quick way through it.

The channel keys suit this job because many TV remotes have them and this screen gives them no meaning yet. Overloading the arrows, for example with a long press, would change how existing navigation feels. I map Channel Up towards the start of the list and Channel Down towards the end, which matches the physical up and down of the keys against a vertical grid.

The jump length needs a decision. I could derive it from the number of rows visible in listGridState, but the grid shares the screen with the details panel, so probably only one or two rows fit. A jump of that size would hardly beat an arrow press. A fixed CHANNEL_JUMP_ROWS of 5 is predictable, and both the hint and the key handling can use the same constant.

The index arithmetic goes into a small private function, indexAfterRowJump. It converts the index to a row, adds the signed row delta, clamps the row between 0 and the last row, and adds the original column back. The result is then capped at size - 1, because the last row may be shorter than the others. Clamping the row rather than the raw index matters: capping only the index would send a viewer in the first column to the very last movie instead of the first card of the last row.

Take 4 columns and 50 loaded movies. At index 6 a Channel Down press yields 6 under the present lines, so nothing moves. With the new branch the row goes from 1 to 6 and the column stays 2, which gives index 26, and the counter goes from position 7 to 27. Channel Up from 26 leads back to 6.

The short last row is the interesting case. With the same 50 movies, the last row is row 12 and holds only indices 48 and 49. Channel Down from index 47, which is row 11 and column 3, aims at index 51 and is capped to 49. From 48 or 49 the function returns the same index, so a press in the last row never slides the highlight sideways or backwards. Channel Up from index 2 likewise stays at 2.

When the target equals currentIndex, the new branch returns true instead of falling through. Left unconsumed, the key could travel on to whatever handles it outside this Box, and a viewer who presses once too often at the end of the list should not trigger something unrelated. The key is therefore swallowed at both ends. When the target differs, the branch yields it as newIndex and the existing move code takes over. That code sets selectedMovieItemIndex, updates the list selection and calls setSelectedMovieForDetail, and its comment says the animated scroll finishes before focus is requested. That order is what a jump to a card far outside the viewport needs. The comment there speaks only of arrow moves, so I widen its wording.

The jump is bounded by the movies already loaded, not by the category total in the counter. The file header says that items near the end of the grid ask the view model for the next page, so landing in the last loaded row should probably trigger that request, and a later press can go on once the page has arrived. I do not start a load from the key handler, since that would be a second trigger for the same work.

Nobody will guess that the channel keys work, so the header row gets a third text after the counter. It appears only when moviesToShow.size exceeds five times the column count, which is the point where a full five-row jump from the first row exists. With 4 columns, 20 movies show no hint and 21 do. I do not tie it to the focused group, because the row uses Arrangement.SpaceEvenly, and a text that came and went with focus would push the title and the counter around each time.

A test can pin down indexAfterRowJump, though it is private, so the check would have to go through the screen or the function would need wider visibility. The cases worth holding are 6 to 26 and back with 4 columns and 50 movies, 47 to 49, 48 staying at 48, and 2 staying at 2 on Channel Up. A UI test could also check that a channel press at either end is consumed, and that the hint is absent at 20 movies and present at 21.

@@ -5,6 +5,7 @@
  * FocusRequesters, which the D-pad handlers use to move focus between the drawer and the cards.
  * Moving through the grid selects a movie in the view model, and the background and details panel
  * redraw from that selection. Items near the end of the grid ask the view model for the next page.
+ * The channel keys move through the loaded movies several rows at a time.
  * SelectedMovieInfo draws the details panel and MovieCard draws each grid tile.
  */
 package com.ixvitro.ui.movies.tv
@@ -83,6 +84,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of grid rows that one Channel Up or Channel Down press moves the highlight. The hint next
+ * to the position counter shows the same number.
+ */
+private const val CHANNEL_JUMP_ROWS = 5
+
+/**
  * Root composable for the movie screen. onMovieClick receives a movie id and is called only for
  * movies whose id is non-null. onNavigateBack is called for Back while the Menu group is active,
  * and it is also handed to the drawer. The view model defaults to the Hilt-scoped instance, so
@@ -371,6 +378,24 @@
                                     }
                                     return@onKeyEvent true
                                 }
+                                // The channel keys jump several rows, Up towards the start and
+                                // Down towards the end of the loaded movies. With 4 columns, Down
+                                // at index 6 goes to 26.
+                                Key.ChannelUp, Key.ChannelDown -> {
+                                    val rowDelta = if (keyEvent.key == Key.ChannelUp) {
+                                        -CHANNEL_JUMP_ROWS
+                                    } else {
+                                        CHANNEL_JUMP_ROWS
+                                    }
+                                    val targetIndex =
+                                        indexAfterRowJump(currentIndex, rowDelta, columns, size)
+                                    // Already in the first or last row: the key is consumed, so
+                                    // it does not reach anything outside the grid.
+                                    if (targetIndex == currentIndex) {
+                                        return@onKeyEvent true
+                                    }
+                                    targetIndex
+                                }
                                 else -> currentIndex
                             }
                             // Unhandled keys yield currentIndex, fail this check and return false.
@@ -380,9 +405,9 @@
                                 selectedMovieItemIndex = newIndex
                                 val movie = moviesToShow[selectedMovieItemIndex]
                                 movieViewModel.setSelectedMovieInList(movie)
-                                // Arrow moves update both the list selection and the details
-                                // panel. A card gaining focus on its own updates only the list
-                                // selection through MovieCard's onFocusChanged.
+                                // Arrow and channel key moves update both the list selection and
+                                // the details panel. A card gaining focus on its own updates only
+                                // the list selection through MovieCard's onFocusChanged.
                                 movieViewModel.setSelectedMovieForDetail(movie.id)
                                 // The animated scroll finishes before focus is requested, so the
                                 // target card is composed and its requester is in the map.
@@ -488,6 +513,16 @@
                                     color = Color.White.copy(alpha = 0.8f),
                                     style = MaterialTheme.typography.titleSmall
                                 )
+                                // The channel key hint appears only when the loaded movies fill
+                                // more rows than one jump covers.
+                                if (moviesToShow.size > dimens.tvLiveTvGridColumns * CHANNEL_JUMP_ROWS) {
+                                    Text(
+                                        text = "CH+ / CH-: $CHANNEL_JUMP_ROWS satır atla",
+                                        color = Color.White.copy(alpha = 0.6f),
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.labelSmall
+                                    )
+                                }
                             }
 
                             // Film listesi
@@ -575,6 +610,17 @@
 }
 
 /**
+ * Index reached by moving rowDelta rows from currentIndex in a grid of size items, which must not
+ * be empty. The row is clamped to the first and last row and the column is kept, except when the
+ * last row is too short for it; then the last item is returned.
+ */
+private fun indexAfterRowJump(currentIndex: Int, rowDelta: Int, columns: Int, size: Int): Int {
+    val lastRow = (size - 1) / columns
+    val targetRow = (currentIndex / columns + rowDelta).coerceIn(0, lastRow)
+    return (targetRow * columns + currentIndex % columns).coerceAtMost(size - 1)
+}
+
+/**
  * Details panel for one movie. A null movie still renders, showing fallback texts for name and
  * plot and skipping every optional row.
  */
